A daily activity summary carries counter, inside and outside amounts, but the class says nothing about how they relate. Every screen that wants "what share was inside" or "how much was neither" has to redo the arithmetic itself. Each one must also decide what to do when an amount is null or counter is zero. Left alone, that leads to NaN, Infinity or a NullPointerException from unboxing. The summary should answer these questions itself: the inside and outside shares of counter, the part left unattributed, and whether the breakdown adds up within a tolerance. Missing or meaningless answers should come back as null or false, never as an exception. The parcelled form must not change.

Today the class is a plain holder. It has five fields, name, unitOfMeasure, counter, inside and outside, each with a fluent setter and a getter. It also has a Parcelable implementation that writes the five values with writeValue and reads them back in the same order. The header comment says outright that nothing relates inside and outside to counter. So any caller that wants the natural derived figures has to compute them: the fraction of the counted amount that was inside, the same for outside, and the remainder that is neither.

That computation is not trivial with these types. The amounts are boxed Doubles, and the class javadoc says each field may be null. Writing inside / counter in a caller auto-unboxes both values and throws a NullPointerException whenever either is null. The Parcel constructor can produce such nulls, because readValue hands back null for a written null. Even with both values present, a counter of 0.0 turns the division into NaN or Infinity rather than "no answer". Every caller is likely to handle this a little differently, and the class is the one place that knows these amounts belong together.

I want the summary to offer the derived values directly. getInsideShare and getOutsideShare give the respective amount divided by counter. getUnattributed gives counter minus inside minus outside. isBreakdownComplete takes a tolerance and reports whether the two parts account for counter. The two share methods go through one private helper, shareOfCounter, so the null and zero rules live in one place.

For the shares, I return null when the part is null, when counter is null, or when counter is not greater than zero. I write that last test as !(counter > 0) on purpose: the comparison is false for NaN, so a NaN counter also yields null instead of a NaN share. A negative counter makes no sense for an activity count, and dividing by it would give a share with the wrong sign. Null is the honest answer there too. I do not clamp the result. If the service reports inside larger than counter, a share above 1 exposes the inconsistency, where clamping to 1 would hide it.

getUnattributed returns null as soon as any of the three amounts is null. I considered treating a missing part as zero. That would invent data: a summary with only counter and inside set would report everything else as unattributed, which the service never said. The result is also not clamped. A negative remainder tells the caller that inside and outside together exceed counter, and the javadoc spells that out.

isBreakdownComplete builds on getUnattributed. It returns false when that result is null, and otherwise checks whether the absolute remainder is within the tolerance. Because the result is a primitive boolean, callers get no null to unbox. A NaN remainder also fails the comparison, so it reports false. I take the tolerance as an argument and do not pick a constant. The unit string varies from summary to summary, so a sensible tolerance for steps differs from one for kilometres, and only the caller knows which applies.

Take a summary with counter 8000.0, inside 2000.0 and outside 5000.0. Today a caller gets back exactly those three Doubles and nothing else. With the new methods, getInsideShare gives 0.25, getOutsideShare gives 0.625, getUnattributed gives 1000.0, isBreakdownComplete(1.0) gives false and isBreakdownComplete(1000.0) gives true. Now take counter 0.0, inside 0.0 and outside 0.0. A caller dividing by hand today gets NaN for both shares. The new methods give null for both shares, 0.0 unattributed, and true for any non-negative tolerance, which is right: an empty day is fully accounted for, but it has no meaningful share.

I am deliberately not adding fields. The derived values are pure functions of counter, inside and outside, so storing them would only let them drift from their sources when a setter runs. That also keeps the Parcel format exactly as it is. writeToParcel still writes the same five values, and the Parcel constructor still reads the same five values in the same order, so nothing already parcelled or passed between processes breaks. The JSON reader that fills a summary through setName, setUnitOfMeasure, setCounter, setInside and setOutside is unaffected, because no setter changes.

Several comments need to follow the new behaviour. The file header says nothing here relates inside and outside to counter, which becomes false, so I rewrite it to say that read-only helpers derive the shares and the remainder, and that they are computed on each call and never stored or parcelled. The class javadoc gets one sentence saying derived amounts are not fields. The javadoc on the boxed Double fields gains a note that the helpers return null whenever an amount they need is null, since that is the contract that follows from keeping the fields boxed. In writeToParcel I add a short comment that only the five stored fields are written. That should stop a future maintainer from thinking the derived values must be parcelled too.

I place getInsideShare right after getInside, and getOutsideShare, getUnattributed, isBreakdownComplete and the private helper after getOutside. That keeps each derived value next to the amount it comes from, and the helper sits near its two callers. The helper is private because its meaning, a part relative to this summary's counter, only makes sense through the two named accessors.

The edge cases I have covered are nulls in any of the three amounts, a zero, negative or NaN counter, parts that sum above counter, and a NaN remainder in the tolerance check. A negative tolerance makes isBreakdownComplete always false, since an absolute value is never below a negative bound. That follows from the comparison, and I see no reason to reject it with an exception.

A test should pin down the 8000, 2000, 5000 example exactly. It should also cover null from each share method when counter is null, zero or negative, and null from getUnattributed when any single amount is null. It needs a negative getUnattributed when inside plus outside exceeds counter, and false from isBreakdownComplete for a summary with a missing amount. Finally, a round trip through a Parcel should leave every derived value equal to its value before the round trip, which confirms the derived values rebuild correctly from the five parcelled fields.

@@ -1,8 +1,10 @@
 /*
  * Carries a daily activity history summary: a name, a unit string, and three Double amounts named
- * counter, inside and outside. All values are stored as given, and nothing here relates inside and
- * outside to counter. The Parcel constructor, reached through CREATOR, reads the values in the
- * exact sequence that writeToParcel writes them.
+ * counter, inside and outside. All values are stored as given. Read-only helpers derive the inside
+ * and outside shares of counter and the part of counter attributed to neither; they are computed on
+ * each call from the stored amounts, never stored themselves and never parcelled. The Parcel
+ * constructor, reached through CREATOR, reads the values in the exact sequence that writeToParcel
+ * writes them.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -11,7 +13,8 @@
 
 /**
  * DailyActivityHistorySummary, read from and written to the service as JSON; each field may be null.
- * Parcelled field by field in declaration order.
+ * Parcelled field by field in declaration order. Derived amounts are not fields and are not
+ * parcelled.
  */
 public class DailyActivityHistorySummary implements Parcelable {
 
@@ -19,7 +22,8 @@
     protected String unitOfMeasure;
     /**
      * Boxed Doubles, so an absent amount stays null. readValue returns null for a written null,
-     * which keeps that state across a Parcel.
+     * which keeps that state across a Parcel. The derived helpers return null whenever an amount
+     * they need is null.
      */
     protected Double counter;
     protected Double inside;
@@ -64,6 +68,16 @@
         return inside;
     }
 
+    /**
+     * Returns inside as a fraction of counter, for example 0.25 when a quarter of the counted
+     * amount was inside. Returns null when either amount is null, or when counter is not greater
+     * than zero, since no meaningful fraction exists then. The result is not clamped, so
+     * inconsistent amounts can yield a value above 1.
+     */
+    public Double getInsideShare() {
+        return shareOfCounter(inside);
+    }
+
     public DailyActivityHistorySummary setOutside(Double outside) {
         this.outside = outside;
         return this;
@@ -71,6 +85,43 @@
 
     public Double getOutside() {
         return outside;
+    }
+
+    /**
+     * Returns outside as a fraction of counter, with the same null and clamping rules as
+     * getInsideShare.
+     */
+    public Double getOutsideShare() {
+        return shareOfCounter(outside);
+    }
+
+    /**
+     * Returns the part of counter attributed to neither inside nor outside, that is counter minus
+     * inside minus outside. Returns null when any of the three amounts is null. The result is not
+     * clamped: a negative value means inside and outside together exceed counter.
+     */
+    public Double getUnattributed() {
+        if (counter == null || inside == null || outside == null) {
+            return null;
+        }
+        return counter - inside - outside;
+    }
+
+    /**
+     * Returns true when inside and outside together account for counter within the given absolute
+     * tolerance, expressed in unitOfMeasure. Returns false when any of the three amounts is null.
+     */
+    public boolean isBreakdownComplete(double tolerance) {
+        Double unattributed = getUnattributed();
+        return unattributed != null && Math.abs(unattributed) <= tolerance;
+    }
+
+    private Double shareOfCounter(Double part) {
+        // !(counter > 0) also rejects NaN, which a plain counter <= 0 test would let through.
+        if (part == null || counter == null || !(counter > 0)) {
+            return null;
+        }
+        return part / counter;
     }
 
     @Override
@@ -83,6 +134,7 @@
         // Any change to this sequence needs the same change in the Parcel constructor. Otherwise
         // values land in the wrong fields, and a cast such as (Double) applied to a String throws
         // ClassCastException.
+        // Only the five stored fields are written; derived amounts are recomputed after reading.
         out.writeValue(name);
         out.writeValue(unitOfMeasure);
         out.writeValue(counter);
